When the device's info.js reply comes back with status 200 but lacks some fields, isSetDVRInfo returns false. Nothing tells the caller which fields were missing. The per-key messages go through DEBUG, which is switched off, so the reason is lost entirely. A caller also cannot tell "the request failed" apart from "the reply was incomplete", because both give the same false.

Callers should be able to ask, after the call, exactly which expected keys the last reply lacked, per-channel keys included. A failed request should leave that answer empty. This would make incomplete firmware replies diagnosable without turning on debug output.

isSetDVRInfo fetches /info/info.js and branches on the status code. For anything other than "200" it logs an error and returns false without writing any ITX field. For a 200 reply it walks through a long series of keys: INFO_MODEL, INFO_VENDOR, INFO_DVRREADY and so on down to INFO_EXISTDISK, with the per-channel INFO_COVERTCH[i] and INFO_CAMTITLE[i] pairs in between. For each key that is absent, it calls DEBUG with a message and sets success to false. The method then returns success.

The weakness is in how that false reaches the caller. It carries no detail. The only record of which key was missing is the DEBUG call. DEBUG checks the static USE_DEBUG flag, which is false, so in practice nothing is written at all. A caller that gets false cannot say whether the device answered with a 404 or answered 200 and simply left out INFO_DST. Those are very different situations: one is a connection problem, the other is a firmware that reports fewer fields than this code expects.

What I want is a way for the caller to ask, after isSetDVRInfo returns, which expected keys the reply lacked. If the request itself failed, the answer should be empty, so the two kinds of false become distinguishable. The existing getResponseMsg is the model for the accessor style: an instance field plus a plain getter, read right after the call it describes.

I considered reusing responseMsg for this, but it does not fit. Its documentation ties it to checkResponse, and isSetCurrGMTTime overwrites it through checkResponse. Folding a list of key names into a free-text string would also force callers to parse it. A separate List<String> is the honest shape for a set of key names.

I also considered storing the list in ITX like everything else, since that is where device state lives. But ITX belongs to another part of the program, and this is diagnostic state about one call, not device state. So it becomes an instance field like responseMsg. The class comment currently says that everything apart from responseMsg lives in ITX, so that sentence needs mending to mention the missing-key list as well.

How to collect the keys matters more. The obvious route is to add one line to each of the eighteen or so else branches that currently set success to false. That would scatter the change across every branch of a long method. Instead, I keep a single static array of the fixed keys, in the order the method reads them. After all the reading is done, inside the 200 branch, a short pass checks that array against the map and then checks the per-channel keys. This reads the map only. It writes no ITX field and does not touch success, so every existing result stays the same: the return value, the assignment of ITX.sf, and all the ITX writes.

The per-channel keys are where the post-pass must match the existing loop exactly. The loop is bounded by channelCount, the minimum of ITX.infoDVRChannel and the two array lengths. That variable is declared at the top level of the 200 branch, so it is still in scope at the end of the branch. The post-pass reuses it, which means it never reports a channel key that the loop did not look for. If the device claims more channels than the arrays hold, the extra indices are neither read nor reported. If the count is zero or negative, no channel keys are checked in either place. Because the bounds match, within a 200 reply "success is false" and "the list is non-empty" describe the same condition. The channel keys are appended after the fixed keys rather than interleaved at their read position, and the array comment says so.

There is one subtle case: INFO_DVRCHANNEL itself is missing. Then ITX.infoDVRChannel keeps whatever value an earlier call left, and channelCount is computed from that stale value. The existing loop already checks channel keys against that stale count and can set success to false because of them. The post-pass uses the same count, so the list stays consistent with the return value. It names INFO_DVRCHANNEL first and then any channel keys absent under the stale count. That is exactly the information a maintainer would need to understand the false.

The list must not leak between calls. At the start of isSetDVRInfo I replace it with a fresh ArrayList before the request is made. A non-200 reply therefore leaves it empty, and a complete reply after an incomplete one clears the earlier keys. I update the comment in the non-200 branch to say the list stays empty there.

The getter returns an unmodifiable view so a caller cannot alter what a later reader sees. Since each call assigns a new list rather than clearing the old one, a view obtained earlier keeps describing the call it came from. That is a reasonable property for a diagnostic value.

Take an example reply with status 200, INFO_DVRCHANNEL "4", arrays holding at least four slots, and every key present except INFO_DST and INFO_CAMTITLE[2]. Today the method writes the other fields, replaces ITX.sf because INFO_DST is read after that point, and returns false, with no trace of why. With the new lines it does the same writes, still returns false, and getMissingDVRInfoKeys gives [INFO_DST, INFO_CAMTITLE[2]]. For a reply with status 404, the method still logs "Fail to connect info.js : 404" and returns false, and the list is empty. That emptiness is the signal that the request, not the content, failed.

The change needs ArrayList, Collections and List imported from java.util next to the existing Map import. No other file has to change: the new members are additions, and every existing signature, constant and text stays as it is.

The cost of the central array is that it duplicates the key names used in the reading code. If someone later makes isSetDVRInfo read a new top-level key, the array must be extended too, or the new key will lower success without appearing in the list. I say this in the array's comment. I still prefer one list over threading a collector through every branch, because the list is easy to compare against the reading code at a glance.

A test should pin down five cases. A complete 200 reply gives true and an empty list. A reply missing one fixed key gives false and exactly that key. A reply missing a per-channel key reports it with its bracketed index. A non-200 reply gives false and an empty list. A second call with a complete reply after an incomplete one clears the earlier list. It is also worth asserting that the returned list rejects modification, and that no channel key beyond the array capacity ever appears, even when INFO_DVRCHANNEL reports more channels.

@@ -16,6 +16,9 @@
 import com.galdevo.dvrviewer.connection.Connection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All state this class writes, apart from responseMsg, lives in static ITX fields, so results are
- * shared by every instance and every caller.
+ * All state this class writes, apart from responseMsg and the list of keys missing from the last
+ * info.js reply, lives in static ITX fields, so results are shared by every instance and every
+ * caller.
  */
 public class ConnectController extends BaseController {
 
@@ -50,10 +54,29 @@
 	public static final int SETUP_AUTHORITY = 4;
 	
 	/**
+	 * Fixed keys that isSetDVRInfo expects in every info.js reply, in the order it reads them.
+	 * The per-channel keys are checked after these because their count depends on
+	 * INFO_DVRCHANNEL. A key newly read by isSetDVRInfo must be added here as well.
+	 */
+	private static final String[] DVR_INFO_KEYS = {
+		"INFO_MODEL", "INFO_VENDOR", "INFO_DVRREADY", "INFO_DVRSTATUS", "INFO_DVRCHANNEL",
+		"INFO_DISCONNECTRESON", "INFO_LANGUAGE", "INFO_TIMEZONE", "INFO_DATEFORMAT",
+		"INFO_TIMEFORMAT", "INFO_DST", "INFO_CAMTYPE", "INFO_RTSPPORT", "INFO_CAMTITLE_ON",
+		"INFO_EVENTICON_ON", "INFO_EXISTDISK"
+	};
+	
+	/**
 	 * Overwritten by every checkResponse call, and may be left null, so read it right after the
 	 * call whose outcome it should describe.
 	 */
 	private String responseMsg; // Response Message
+	
+	/**
+	 * Keys the last isSetDVRInfo call found missing from a 200 reply. Empty after a complete
+	 * reply and after a failed request, so a false result with an empty list means the request
+	 * itself failed.
+	 */
+	private List<String> missingDVRInfoKeys = new ArrayList<String>();
 
 	final Logger log = LoggerFactory.getLogger(this.getClass()); // debug string writer
 	/**
@@ -69,6 +92,14 @@
 	
 	public String getResponseMsg(){
 		return this.responseMsg;
+	}
+	
+	/**
+	 * Returns the keys the last isSetDVRInfo call found missing, fixed keys first and then
+	 * per-channel keys such as "INFO_CAMTITLE[2]". The list cannot be modified.
+	 */
+	public List<String> getMissingDVRInfoKeys(){
+		return Collections.unmodifiableList(this.missingDVRInfoKeys);
 	}
 	
 	/**
@@ -138,6 +169,8 @@
 	public boolean isSetDVRInfo(Connection conn) {
 		DEBUG("===== setDVRInfo =====");
 		DEBUG("isInitConnection : setDVRInfo from info.js");
+		// A fresh list per call, so keys from an earlier reply never carry over.
+		this.missingDVRInfoKeys = new ArrayList<String>();
 		String url = "/info/info.js"; 		
 		boolean success = true;	
 		Map<String, String> map = getResponse(conn.getHost(), conn.getHttpPort(), url, conn.getUserId(), conn.getUserPw());
@@ -414,8 +447,22 @@
 				success = false;
 			}	
 			
+			// Record every key this reply lacked, so a false result can be traced to its cause
+			// even with DEBUG switched off. Per-channel keys follow the fixed keys and use the
+			// same channelCount bound as the loop above, so no index beyond the arrays is listed.
+			for (String key : DVR_INFO_KEYS) {
+				if (map.get(key) == null)
+					this.missingDVRInfoKeys.add(key);
+			}
+			for (int i=0; i<channelCount; i++) {
+				if (map.get("INFO_COVERTCH[" + i + "]") == null)
+					this.missingDVRInfoKeys.add("INFO_COVERTCH[" + i + "]");
+				if (map.get("INFO_CAMTITLE[" + i + "]") == null)
+					this.missingDVRInfoKeys.add("INFO_CAMTITLE[" + i + "]");
+			}
 		} else {
-			// On a missing or non-200 status, no ITX field is written and false is returned.
+			// On a missing or non-200 status, no ITX field is written, the missing-key list
+			// stays empty and false is returned.
 			log.error("Fail to connect info.js : " + status);
 			success = false;
 		}
